Both tests repeat the same check: a resource must read the expected text through getResourceAsStream and through the stream of the URL from getResource. Each test writes this out by hand. I want the check in one place so every resource test covers both lookups the same way.

Right now each test checks resource content on its own. The jar test reads "data/text.txt" through getResourceAsStream and expects "first". It then takes the URL from getResource, checks the URL's text, and reads url.openStream(), again expecting "first". The folder test does the same two reads for "loose.txt", in the other order, and chains getResource straight into openStream. The idea is the same both times: the two ways of reaching a resource must give the same bytes. But it is spelled out twice. A new resource case could easily check only one of the two paths.

I plan to add one private helper next to read. It takes the loader, the resource name and the expected text. It checks getResourceAsStream, then fetches the URL from getResource and checks its stream. It returns the URL, so the jar test can still compare the URL text against "jar:" + first.toURI() + "!/data/text.txt". I considered a helper that only compares the two streams with each other, without an expected value. That would be weaker. A loader that returned the second jar's bytes from both calls would pass it. So the expected text stays an argument. The parameter type is CATJTIJarClassLoader, because the tests already call both methods on that type.

With the helper, the jar test calls it with "data/text.txt" and "first" and keeps its explicit URL assertion. The folder test becomes one call with "loose.txt" and "loose". No assertion is lost. Every value compared today is still compared. The folder test now reads getResourceAsStream before getResource, which makes no difference to what passes. The comment above the URL assertion says openStream reads the same bytes. That check now sits in the helper, so the comment should describe only the URL's shape.

Under both the present and the new lines, if the jar loader gave "second" for "data/text.txt", the first assertion would fail with expected "first" but was "second". The failure now comes from the helper's first line. If getResource returned null for "loose.txt", the folder test would fail with a NullPointerException at openStream, both before and after the change.

@@ -34,6 +34,17 @@
         }
     }
 
+    /**
+     * Checks that a resource reads as the expected text both through getResourceAsStream and
+     * through the stream of the URL from getResource, and returns that URL.
+     */
+    private static URL assertServes(CATJTIJarClassLoader loader, String name, String expected) throws Exception {
+        assertEquals(expected, read(loader.getResourceAsStream(name)));
+        URL url = loader.getResource(name);
+        assertEquals(expected, read(url.openStream()));
+        return url;
+    }
+
     @Test
     public void servesClassesAndResourcesFromTheFirstRegisteredJar() throws Exception {
         // Entries are given as name and content pairs; the class entry holds bytes compiled from
@@ -54,12 +65,9 @@
         assertSame(loader, greeting.getClassLoader());
         assertEquals("hello", greeting.getDeclaredConstructor().newInstance().toString());
 
-        assertEquals("first", read(loader.getResourceAsStream("data/text.txt")));
-        URL url = loader.getResource("data/text.txt");
-        // The URL is "jar:", the jar's file URI, "!/" and the entry name, and openStream reads the
-        // same bytes.
+        URL url = assertServes(loader, "data/text.txt", "first");
+        // The URL is "jar:", the jar's file URI, "!/" and the entry name.
         assertEquals("jar:" + first.toURI() + "!/data/text.txt", url.toString());
-        assertEquals("first", read(url.openStream()));
 
         // Passing the loader to ResourceBundle.getBundle finds a properties catalog inside the
         // jar.
@@ -78,8 +86,7 @@
         System.setProperty("java.class.path", "target/relative-folder");
         try {
             CATJTIJarClassLoader loader = new CATJTIJarClassLoader();
-            assertEquals("loose", read(loader.getResource("loose.txt").openStream()));
-            assertEquals("loose", read(loader.getResourceAsStream("loose.txt")));
+            assertServes(loader, "loose.txt", "loose");
         } finally {
             System.setProperty("java.class.path", classpath);
         }
